The user management panel never says which user store it is working on, or which user or group the buttons will act on. After switching stores, or picking a user who sits in a group, people have to infer this from the tree before pressing Remove or Ungroup. Show the loaded store and the current selection, including the parent group if there is one, above the properties and buttons. Say so plainly when no store is loaded or nothing is selected. Keep this current after selections, refreshes and store switches. Long names must not force the panel wider, and should still be readable in full.

The right-hand side of this panel puts the action buttons on the east and a UserPropertiesPanel in the centre of a BorderLayout. Its north slot is unused, and nothing built here puts the name of the loaded store or the selected entry into words. The information exists, since the class holds a static selectedStore and offers getSelectedUser and getSelectedUserParent, but it only goes to the action classes and to store and cache lookups.

That matters because the buttons act on exactly those values. RemoveAction enables its button on getSelectedUser being non-null and switches its caption between "Remove User" and "Remove Group", and UngroupAction asks for getSelectedUserParent. An administrator can therefore read what kind of thing will be removed, but not its name or the group it will be taken out of. A user who belongs to several groups probably appears under each of them, and then the parent is what tells the choices apart.

I want a small titled header in that north slot, with one row for the store and one for the selection. North in a BorderLayout spans the whole width, so the header sits above both the properties and the button column, which suits text describing what both of them refer to. Putting the text inside UserPropertiesPanel would tie it to the properties alone, and widening the button captions would make the column jump with every name.

Another route is to make the header one more entry in actionControls, because every entry there already hears about selections. I decide against it. Those entries are cast to ActionControl, a type shaped around actions, and it probably asks for more than a label can sensibly offer. The store name also has to change on a load, not on a selection. Calling a private method from the places where state changes is simpler and leaves the order of the registered controls alone.

For the selection text I reuse the accessors the actions already rely on. If getSelectedUser gives null, the header says "No user or group selected", which matches the condition under which the remove button is disabled. Otherwise it starts with "User" or "Group" according to isUserSelected, puts the name in quotes, and adds the parent when getSelectedUserParent returns one. Sharing these methods means the header and the buttons cannot disagree about what is selected.

Take a user user1 selected under a group staff. Today both valueChanged methods finish their loop over the controls and no text built here names user1 or staff. With the header, the selection row reads User "user1" in group "staff". If the group staff is selected at the top level with no parent, the row reads Group "staff". If the selection is cleared, it returns to the fixed sentence.

The store row needs more care than simply reading selectedStore whenever something happens. In onSelectedStoreChanged, factory.getUserStore is called with selectedStore, so that field already holds the new name before the fetch has succeeded. If the fetch throws, userContext and groupContext still belong to the earlier store, and the actions would still work on that one. A header that reread selectedStore on the next tree click would then name the wrong store.

So the store row is set only where a load has actually delivered both contexts, directly after groupContext is assigned. Suppose the panel has storeA loaded and the user picks storeB, whose lookup fails. The row goes on saying storeA, and later selections update only the other row. When the lookup succeeds, the row says storeB even if filling the tree fails afterwards, which is right because the contexts the buttons use have moved by then.

During prepare there is normally no store yet, because UserStoreControl calls prepare before show, and the header starts with "No user store loaded". The contexts are static, however, so a second panel can be built while an earlier one has already loaded a store. In that case I start the row from selectedStore when userContext is present. That covers the situation where the tree is probably filled from those shared contexts straight away.

Construction order matters too. The header goes in before the UserTreePanel is created, because filling that tree may raise selection events that reach valueChanged, and the labels must exist by then. It also means that any code running with a non-null tree can rely on the labels. For the same reason the selection row gets its initial text directly and does not ask the tree, which at that point has not been assigned.

Refreshing needs its own update. refreshUsersTree rebuilds the tree and replaces the cached root, and NewUserAction and UngroupAction both call it. Whether the rebuild always fires a selection event is something I would have to check in the tree class. Rereading the selection after the rebuild makes the answer irrelevant, and at worst the same text is set twice. I do the same at the end of a store load, after the three actions have been told about the root.

Long names are the layout risk. A JLabel normally reports its full text width as its minimum, and that would travel up to the enclosing container and could limit how far it can shrink. I create each value label with a single space and fix its minimum size at that moment, so the height is right and the width is negligible. The value column carries all the horizontal weight, so it gives way first and the label shortens its text with an ellipsis. The same text goes into the tooltip, which keeps the whole name readable.

The visible effect for callers is limited to the extra header and the height it takes from the properties area. No public method changes its signature or result, the controls are still notified in the same order and with the same arguments, and the header is updated after them. The cost is that the selection accessors run once more per event, which is small next to what the actions already do with them.

A test can build the panel with a stub control and look at the label texts. It should pin down the no-store and no-selection sentences, a user with and without a parent, a group, and the return to no selection after a refresh that drops it. The most valuable case is a factory that fails for the second store, followed by a tree selection, with the store row still naming the first one. A very long store name should leave the header's minimum width the same as a short one does, with the full name in the tooltip.

@@ -28,6 +28,8 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +63,21 @@
 	Frame frame = null;
 
 	private UserTreePanel tree = null;
+
+	private static final String NO_STORE_TEXT = "No user store loaded";
+
+	private static final String NO_SELECTION_TEXT = "No user or group selected";
+
+	/**
+	 * Header text naming the store whose contexts the buttons work on. It changes only when a
+	 * store has been loaded, so after a failed load it still names the previous store.
+	 */
+	private JLabel storeLabel = null;
+
+	/**
+	 * Header text naming the selected user or group, with its parent group if it has one.
+	 */
+	private JLabel selectionLabel = null;
 
 	/**
 	 * Key into UMHash for the cached tree root; it is only assigned in onSelectedStoreChanged,
@@ -137,6 +154,13 @@
 
 			JPanel userPropertiesPanel = new UserPropertiesPanel(this);
 			userControl.add(userPropertiesPanel, BorderLayout.CENTER);
+
+			// Built before the tree, so that the labels exist when the first selection event
+			// arrives.
+			userControl.add(createHeaderPanel(), BorderLayout.NORTH);
+			// The contexts are static, so another panel may already have loaded a store; the tree
+			// below is then filled from it.
+			showStore(userContext != null ? selectedStore : null);
 
 			tree = new UserTreePanel();
 			tree.setFrame(frame);
@@ -188,6 +212,9 @@
 				userStore = factory.getUserStore(selectedStore);
 				userContext = userStore.getUserContext();
 				groupContext = userStore.getGroupContext();
+				// Both contexts now belong to the new store, so the buttons work on it even if
+				// filling the tree fails below.
+				showStore(selectedStore);
 				// Looked up before the refresh so that refresh receives the cached root; on the
 				// first visit to a store this is null.
 				GroupTreeNode root = UMHash.getRoot(selectedStore);
@@ -210,6 +237,8 @@
 				this.newGroupAction.onSelectionChange(root);
 				this.groupAction.onSelectionChange(root);
 				this.ungroupAction.onSelectionChange(root);
+				// The selection of the previous store must not stay in the header.
+				showSelection();
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error("Unable to set up user control for the selected user store!", e);
@@ -221,6 +250,73 @@
 		// fresh root, so later tree events see the new structure.
 		this.tree.refresh(null);
 		UMHash.addRoot(selectedStore, this.tree.getRoot());
+		// The selected entry may be gone or may have moved to another group.
+		showSelection();
+	}
+
+	/**
+	 * Builds the header above the properties panel and the buttons. It has one row for the loaded
+	 * store and one for the selected user or group.
+	 */
+	private JPanel createHeaderPanel() {
+		storeLabel = createHeaderLabel(NO_STORE_TEXT);
+		selectionLabel = createHeaderLabel(NO_SELECTION_TEXT);
+
+		JPanel header = new JPanel(new GridBagLayout());
+		header.setBorder(BorderFactory.createTitledBorder("Working On"));
+
+		// Only the value column has weight, so it takes the spare width and is the one that
+		// shrinks when the panel is narrow.
+		header.add(new JLabel("User Store:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+		header.add(storeLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+		header.add(new JLabel("Selection:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+		header.add(selectionLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+
+		return header;
+	}
+
+	private JLabel createHeaderLabel(String text) {
+		// The minimum size is fixed while the label holds a single space: the height is that of
+		// one text line, and a long name set later cannot stop the panel from being narrowed.
+		JLabel label = new JLabel(" ");
+		label.setMinimumSize(label.getMinimumSize());
+		setHeaderText(label, text);
+		return label;
+	}
+
+	private void setHeaderText(JLabel label, String text) {
+		label.setText(text);
+		// A label that is too narrow cuts its text short; the tooltip shows all of it.
+		label.setToolTipText(text);
+	}
+
+	/**
+	 * Shows the given store name in the header; null means that no store is loaded.
+	 */
+	private void showStore(String store) {
+		setHeaderText(storeLabel, store != null ? store : NO_STORE_TEXT);
+	}
+
+	/**
+	 * Shows the current selection in the header. It uses the same methods as the actions do, so
+	 * the header names the entry that the buttons will work on.
+	 */
+	private void showSelection() {
+		String name = getSelectedUser();
+		if (name == null) {
+			setHeaderText(selectionLabel, NO_SELECTION_TEXT);
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(isUserSelected() ? "User" : "Group");
+		text.append(" \"").append(name).append("\"");
+
+		String parent = getSelectedUserParent();
+		if (parent != null) {
+			text.append(" in group \"").append(parent).append("\"");
+		}
+		setHeaderText(selectionLabel, text.toString());
 	}
 
 	/**
@@ -286,6 +382,7 @@
 		for (int i = 0; i < this.actionControls.size(); i++) {
 			((ActionControl) this.actionControls.elementAt(i)).onSelectionChange(root);
 		}
+		showSelection();
 	}
 
 	/*
@@ -301,6 +398,7 @@
 		for (int i = 0; i < this.actionControls.size(); i++) {
 			((ActionControl) this.actionControls.elementAt(i)).onSelectionChange("");
 		}
+		showSelection();
 	}
 
 	public RemoteUserStoreFactory getRuntimeInterface() {
